The t-SNE operator always throws away every regular attribute of its input. The "exa" output holds only the new coordinate columns and the special attributes. Anyone who wants the embedding next to the original features, for plotting or for later modelling, has to join the "out" copy back by hand.

We want an option that appends the coordinates to the full input, keeping all regular attributes, including ones not selected for the embedding. It should be off by default, so current processes are unaffected.

New coordinate columns must also never reuse the name of a column that is kept in the output. Design-time metadata must predict the same columns.

Today the metadata rule calls clearRegular() and then adds dim_1 up to the capped dimension count. doWork does the matching thing at runtime. It builds its attribute list from dim_1 to dim_n and then clones the special attributes, so no regular input column ever reaches the "exa" port. That is fine for a pure visualisation step. It is a real gap, though, when the embedding is meant as extra features or is plotted against an original column, because the user has to join the "out" copy back themselves.

The feature is a boolean parameter, keep_original_attributes, with default false. When it is off, every current result must stay the same. When it is on, the output holds the coordinates, then every regular attribute of the input, then the specials with their roles restored. "Every regular attribute" deliberately includes the ones the attribute selector left out of the embedding. Those were dropped before too, and the point of the option is that nothing from the input is lost.

Keeping the original columns makes a name clash much more likely. A process that runs t-SNE twice, or an input that already has a column called dim_1, would put two attributes with the same name into one example set. The clash can already happen today with a special attribute named dim_1. In that case the builder probably gets two equally named columns, and the role restore, which looks the attribute up by name, may well pick the wrong one. So I am adding a small helper, createUniqueName. It takes a base name and a set of names that are already used. It returns the base name if that is free, otherwise the base name followed by "_" and the smallest positive counter that is free, and it records the result in the set. For an input that already has dim_1, the coordinates become dim_1_1 and dim_2. If dim_1_1 exists as well, the next candidate is dim_1_2. Inputs without such clashes keep the exact names dim_1 to dim_n. That is why the helper can run in both modes without changing any ordinary result.

The metadata rule has to predict exactly these names, or downstream operators would see columns at design time that do not exist at runtime. So the rule reads the new flag and calls clearRegular() only when the flag is off. It then fills a HashSet from metaData.getAllAttributes() before it adds any coordinate metadata, and passes that set to createUniqueName for each dim_i. In doWork the set is filled from the names of the attributes that are copied: the kept regulars when the flag is on, and always the specials. Both sides start from the same set of surviving names and hand out names in the order 1 to n, so they agree. The existing cap in the metadata rule, which limits the predicted count to the number of regular attributes and logs a warning, stays as it is. It only shortens the list and does not change the names of the dimensions it keeps.

In doWork I am restructuring how the copied columns are tracked. At the moment the row loop finds each input attribute by calling inputSet.getAttributes().get(name) with the name of the clone. That works because a clone keeps its name, but it is roundabout and it ties correctness to names being unique. I now keep two parallel lists. sourceAttributes holds the original attribute objects, used for reading values. copiedAttributes holds their clones, which go into the new set at the same positions after the coordinate columns. The kept regulars come from iterating inputSet.getAttributes(), which yields the regular attributes. The specials are collected from specialAttributes() as before, and each role is still kept in specials so that its name can be restored after the build.

The row width becomes attributes.size(). That is the number of dimensions plus the number of copied columns, so when the flag is off it equals the old dimensions + specials.size(). The coordinates still fill indices 0 to dimensions-1 from resultMatrix. Copied column c goes to index dimensions + c. It is read through sourceAttributes.get(c) and written in the clone's terms: numeric values are copied as they are, and nominal values are mapped as strings through the clone's mapping, exactly as the special values are today. I also fetch the Example once per row instead of once per copied column. This matters more now, because a wide input copies many columns per row. It needs an import for Example.

I considered another layout: put the coordinates after the original regulars. Keeping the coordinates first has two advantages. It matches the current layout, and the index arithmetic (coordinates at 0 to dimensions-1, copies after them) stays the same in both modes. I also considered building the result with a generated attribute added to a copy of the input set instead of rebuilding it. That would give the two modes two completely different code paths and would diverge from how the specials are handled now. One builder-based path with a conditional list of kept columns is simpler to reason about.

A first example: the input has regular attributes a, b and c, where a and b are selected, plus a label. The dimension is 2. Today "exa" holds dim_1, dim_2 and label, with label's role restored. With the flag off, the new code gives exactly the same thing: usedNames contains only "label", so the names stay dim_1 and dim_2. With the flag on, "exa" holds dim_1, dim_2, a, b, c and label. The unselected c is present, and a row for the first example reads [x1, y1, a1, b1, c1, label1].

A second example: the input has a special id attribute called dim_1 and one regular x, and the dimension is 2. Today doWork creates a coordinate column named dim_1 and a clone of the id also named dim_1. Then the restore loop looks up "dim_1" to give back the id role, which probably finds the wrong column. Under the new code the coordinates are named dim_1_1 and dim_2, the id clone keeps its name and role, and the metadata rule, which caps the count to the one regular attribute, predicts dim_1_1. This is the one visible change with the flag off. It only affects inputs that already produce duplicate names.

Edge cases. The capability check rejects polynominal and binominal attributes over the whole input, so in keep mode the kept regulars will in practice be numeric. The nominal branch is still applied to all copies, so if capability warnings are only logged rather than enforced, nominal regulars are copied correctly. Missing values are rejected by the capabilities too, so the string mapping does not have to handle the missing-value case. If the requested dimension is larger than the number of regular attributes, the metadata caps the prediction but doWork does not cap it. That mismatch exists today, is not related to this option, and I leave it alone.

Besides the code itself, the file header comment has to change, because it states that the result holds only dim_1 to dim_n plus the specials. The metadata comment that explains why only regulars are cleared now depends on the flag, and the row-layout comment has to describe copied values rather than special values. The new parameter goes after iterations, before the reproducibility and random seed parameters. It is an ordinary boolean with default false and is not an expert setting.

A test should pin down several things. With the flag off and ordinary names, the output attribute names, their order and the special roles are unchanged. With the flag on, every regular input attribute is present with its values, whether it was selected or not, and the special roles are still restored. When an input attribute already carries a dim_i name, the coordinates get the suffixed names, and the metadata rule predicts the same names as doWork produces. The test should also check the values of the first row in keep mode, which guards the index offset between the coordinates and the copied columns.

@@ -1,7 +1,9 @@
 /*
  * Embeds the selected numeric attributes of an example set into "dimension" coordinates with
  * Smile's t-SNE. It then builds a new example set of regular attributes dim_1 to dim_n plus copies
- * of the input's special attributes, with their roles restored. The result goes to "exa" and a
+ * of the input's special attributes, with their roles restored. With "keep_original_attributes"
+ * the input's regular attributes are copied as well, after the coordinates. Coordinate names that
+ * would clash with a copied attribute get a numeric suffix. The result goes to "exa" and a
  * copy of the input goes to "out". Smile's global random seed is taken from the operator's random
  * generator before the embedding runs. A metadata rule predicts the same layout at design time.
  */
@@ -9,6 +11,7 @@
 
 import com.solrevex.example.Attribute;
 import com.solrevex.example.AttributeRole;
+import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.example.table.AttributeFactory;
 import com.solrevex.example.utils.ExampleSetBuilder;
@@ -29,6 +32,7 @@
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.operator.tools.AttributeSubsetSelector;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.UndefinedParameterError;
@@ -39,6 +43,7 @@
 import com.solrevex.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +72,7 @@
 	public static final String PARAMETER_DIMENSION = "dimension";
 	public static final String PARAMETER_ITERATIONS = "iterations";
 	public static final String PARAMETER_PERPLEXITY = "perplexity";
+	public static final String PARAMETER_KEEP_ORIGINAL = "keep_original_attributes";
 
 	public TsneOperator(OperatorDescription description) {
 		super(description);
@@ -81,6 +87,7 @@
 			public ExampleSetMetaData modifyExampleSet(ExampleSetMetaData metaData) throws UndefinedParameterError {
 				// check number of output dimensions
 				int resultNumber = TsneOperator.this.getParameterAsInt(PARAMETER_DIMENSION);
+				boolean keepOriginal = TsneOperator.this.getParameterAsBoolean(PARAMETER_KEEP_ORIGINAL);
 				// If the requested dimension exceeds the number of regular attributes, the
 				// predicted count is capped after a warning. For example, dimension 5 with 3
 				// regular attributes yields dim_1 to dim_3.
@@ -94,11 +101,21 @@
 				}
 				// create MD
 				metaData.attributesAreKnown();
-				// Only regular attributes are cleared, so special attributes survive into the
-				// predicted output, as they do in doWork.
-				metaData.clearRegular();
+				// Without keep_original_attributes only regular attributes are cleared, so special
+				// attributes survive into the predicted output, as they do in doWork. With it, every
+				// input attribute stays and the coordinates are added next to them.
+				if (!keepOriginal) {
+					metaData.clearRegular();
+				}
+				// The names of all surviving attributes are collected first, so the coordinate names
+				// are made unique in the same way as in doWork.
+				Set<String> usedNames = new HashSet<String>();
+				for (AttributeMetaData amd : metaData.getAllAttributes()) {
+					usedNames.add(amd.getName());
+				}
 				for (int i = 1; i <= resultNumber; i++) {
-					AttributeMetaData pcAMD = new AttributeMetaData("dim_" + i, Ontology.REAL);
+					AttributeMetaData pcAMD = new AttributeMetaData(createUniqueName("dim_" + i, usedNames),
+							Ontology.REAL);
 					metaData.addAttribute(pcAMD);
 				}
 				return metaData;
@@ -112,6 +129,7 @@
 	public void doWork() throws OperatorException {
 		// prepare the input example set
 		int dimensions = getParameterAsInt(PARAMETER_DIMENSION);
+		boolean keepOriginal = getParameterAsBoolean(PARAMETER_KEEP_ORIGINAL);
 
 		ExampleSet inputSet = exampleSetInput.getData(ExampleSet.class);
 		// Progress counts blocks of 1000 examples plus one final block. For 2500 examples the
@@ -138,11 +156,18 @@
 				getParameterAsDouble(PARAMETER_ETA), getParameterAsInt(PARAMETER_ITERATIONS));
 		// The coordinates matrix holds one row per example and one column per requested dimension.
 		double[][] resultMatrix = smileTSNE.getCoordinates();
-		List<Attribute> attributes = new ArrayList<Attribute>();
-		for (int i = 1; i <= dimensions; i++) {
-			// These names match the dim_i names that the metadata rule predicts.
-			Attribute attr = AttributeFactory.createAttribute("dim_" + Integer.toString(i), Ontology.NUMERICAL);
-			attributes.add(attr);
+		// sourceAttributes holds the input attributes that are copied into the result, and
+		// copiedAttributes holds their clones at the same positions. Cloned attributes give the new
+		// set its own attribute objects, while the originals are used for reading values.
+		List<Attribute> sourceAttributes = new ArrayList<Attribute>();
+		List<Attribute> copiedAttributes = new ArrayList<Attribute>();
+
+		// keep regular attributes, selected for the embedding or not
+		if (keepOriginal) {
+			for (Attribute regular : inputSet.getAttributes()) {
+				sourceAttributes.add(regular);
+				copiedAttributes.add(regular.clone());
+			}
 		}
 
 		// store special attributes
@@ -150,37 +175,53 @@
 		Iterator<AttributeRole> it = inputSet.getAttributes().specialAttributes();
 		while (it.hasNext()) {
 			AttributeRole ar = it.next();
-			// Cloned attributes give the new set its own attribute objects. The original roles are
-			// kept in specials for reading values and restoring role names.
-			attributes.add(ar.getAttribute().clone());
+			// The original roles are kept in specials for restoring role names.
+			sourceAttributes.add(ar.getAttribute());
+			copiedAttributes.add(ar.getAttribute().clone());
 			specials.add(ar);
 		}
+
+		Set<String> usedNames = new HashSet<String>();
+		for (Attribute copied : copiedAttributes) {
+			usedNames.add(copied.getName());
+		}
+
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (int i = 1; i <= dimensions; i++) {
+			// These names match the dim_i names that the metadata rule predicts, including the
+			// suffix added when a copied attribute already uses the name.
+			Attribute attr = AttributeFactory.createAttribute(createUniqueName("dim_" + Integer.toString(i), usedNames),
+					Ontology.NUMERICAL);
+			attributes.add(attr);
+		}
+		attributes.addAll(copiedAttributes);
 		// prepare build
 		ExampleSetBuilder examplesetBuilder = ExampleSets.from(attributes);
 
 		// transfer every example from the input into the new example set.
 		// Write the new coordinates into the attributes of the new example set.
-		// Write the values from the special attributes as well
+		// Write the values from the copied attributes as well
 		for (int exaCounter = 0; exaCounter < inputSet.size(); exaCounter++) {
-			// Each row holds the coordinates first and then the special values. With 2 dimensions
+			Example example = inputSet.getExample(exaCounter);
+			// Each row holds the coordinates first and then the copied values: the kept regular
+			// attributes, if any, followed by the specials. With 2 dimensions, no kept regulars
 			// and one label, for example, indices 0 and 1 are coordinates and index 2 is the
 			// label.
-			double[] row = new double[dimensions + specials.size()];
+			double[] row = new double[attributes.size()];
 			for (int attCounter = 0; attCounter < dimensions; attCounter++) {
 				row[attCounter] = resultMatrix[exaCounter][attCounter];
 			}
-			for (int sCounter = dimensions; sCounter < attributes.size(); sCounter++) {
-				Attribute attribute = attributes.get(sCounter);
-				// The matching input attribute is found by name, because the clone in the result
-				// set is a different object.
-				Attribute oldAtt = inputSet.getAttributes().get(attribute.getName());
+			for (int cCounter = 0; cCounter < copiedAttributes.size(); cCounter++) {
+				Attribute attribute = copiedAttributes.get(cCounter);
+				// The matching input attribute sits at the same position in sourceAttributes,
+				// because the clone in the result set is a different object.
+				Attribute oldAtt = sourceAttributes.get(cCounter);
 				if (!attribute.isNominal()) {
-					double value = inputSet.getExample(exaCounter).getValue(oldAtt);
-					row[sCounter] = value;
+					row[dimensions + cCounter] = example.getValue(oldAtt);
 				} else {
 					// Nominal values are copied as strings and re-mapped through the clone's
 					// mapping, so the row stores an index that is valid for the new attribute.
-					row[sCounter] = attribute.getMapping().mapString(inputSet.getExample(exaCounter).getValueAsString(oldAtt));
+					row[dimensions + cCounter] = attribute.getMapping().mapString(example.getValueAsString(oldAtt));
 				}
 			}
 			examplesetBuilder.addRow(row);
@@ -221,6 +262,10 @@
 		types.add(new ParameterTypeDouble(PARAMETER_ETA, "Learning rate.", 1, Integer.MAX_VALUE, 200, false));
 		types.add(new ParameterTypeInt(PARAMETER_ITERATIONS, "Number of optimization iterations dimensions.", 1,
 				Integer.MAX_VALUE, 1000, false));
+		// Off by default, so the result holds only the coordinates and the special attributes.
+		types.add(new ParameterTypeBoolean(PARAMETER_KEEP_ORIGINAL,
+				"If checked, all regular attributes of the input are kept and the coordinates are added to them.",
+				false, false));
 
 		// The reproducibility and random seed parameters feed handleReproducible and the seed
 		// taken in doWork.
@@ -228,6 +273,22 @@
 		types.addAll(RandomGenerator.getRandomGeneratorParameters(this));
 
 		return types;
+	}
+
+	/**
+	 * Returns baseName if it is not in usedNames yet, otherwise baseName followed by "_" and the
+	 * smallest positive counter that gives an unused name. The returned name is added to usedNames,
+	 * so later calls do not hand it out again.
+	 */
+	private static String createUniqueName(String baseName, Set<String> usedNames) {
+		String name = baseName;
+		int suffix = 1;
+		while (usedNames.contains(name)) {
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(name);
+		return name;
 	}
 
 	@Override
